The featured list adapter gives no trace of what happens to the data passed to it, so mistakes in the list are hard to explain. A page can shrink because some of its events are already held. The list is re-sorted by id as text after every page. A single event sent through addEvent is never stored. updateEvent quietly ignores an id it does not hold. None of this shows up in logcat. Each of these outcomes should leave a debug log line, so the list contents can be understood on a device without stepping through a debugger. Behaviour must not change.

The adapter turns pages of events into list rows, and most of what it does to them happens silently. addEvents hands the caller's list to removeSameDatas. That method removes already held ids from the caller's own list object and returns it, or returns null for a null or empty list. The survivors are placed on top or at the bottom. Then the whole held list is sorted by String.valueOf of the id, so where they were placed does not last. When the list looks wrong there is nothing to read: how many events came in, how many were dropped as duplicates, and the order after the sort are all invisible.

addEvent has a sharper gap. It checks isDataSame and then calls addItemIntoTop or addItemIntoBottom. Both are empty overrides, so a single new event is never stored, and the caller gets no sign of it. A null event or a duplicate id also falls through silently, because isDataSame returns true for both. updateEvent is the same. It walks the held events looking for a text match on the id, copies the wishlist flag and rating onto the first match, and breaks. If nothing matches, or no events are held yet, it does nothing and says nothing. The fragment calls it with event.getId() after a detail screen changes, so a missed update is a plausible thing to want to see.

I want debug lines at each of these points, written with android.util.Log under one tag constant. The platform logger is the obvious choice because the file already depends on the Android SDK for everything else, and it adds no new library. I will use Log.d for the normal traces. The two empty add-item methods get Log.w, because reaching them means an event the caller offered was thrown away, and that should stand out from routine paging noise.

In addEvents, the count of incoming events has to be taken before removeSameDatas runs. Taking it afterwards would report the already shrunk list, because the method filters the caller's list in place. So I read events.size() into a local first, or 0 when the argument is null, which the fragment really does pass via addEvents(null, true). I also read the held size at that moment; this.events is non-null by then because the method has just created it if needed. After filtering, the kept count is temp.size(), or 0 for a null temp. The number of duplicates is the difference. One line then reports incoming, kept, duplicates, held and isLatest together.

Which ids were dropped is logged inside removeSameDatas itself, just before temp.remove(k). At that point the index and the id are both at hand, and the line fires once per removal. That matters for the quirk noted in the comment there: each held event removes at most one incoming copy, so with held [1] and incoming [1,1] exactly one "dropped incoming id=1 at index 0" line appears, and the other copy survives. Logging inside the loop rather than comparing sizes afterwards makes that visible.

For the order, I log after the sort rather than after the top or bottom placement, because the sort is what decides the final order. The line gives the held count and the ids in order, which is where text ordering such as "10" before "9" would show up. To print the ids I need a small private helper that joins String.valueOf of each id into a bracketed string and writes "null" for a null element. It goes at the end of the class so it sits out of the way of the adapter methods.

Take held [1,2], incoming [2,3] and isLatest true. Today the list ends up as [1,2,3] after the sort, and nothing is logged. With the new lines there is first "dropped incoming id=2 at index 0", then "incoming=2 kept=1 duplicates=1 held=2 isLatest=true". addListIntoTop turns [1,2] into [3,1,2], the sort gives [1,2,3], and the last line reads "now holding 3 events, ids [1, 2, 3]". For addEvents(null, true) on an empty adapter, the summary reads incoming=0 kept=0 duplicates=0 held=0, and the final line reports zero events and "[]".

For addEvent, I add two else branches after the isDataSame check. One says a null event was ignored. The other names the duplicate id. Testing event against null in the first branch keeps the second from calling getId on null. The empty addItemIntoTop and addItemIntoBottom get a comment and a warning saying the item was not added. I guard the id there too, because anything using the paging bridge could reach those methods with a null. I do not implement them. Storing single events would change what callers get today, and the task is only to make the gap visible.

updateEvent keeps its matching logic. The break after the two setters becomes a return, which is equivalent because nothing follows the loop except the new log line. That lets me log the position, wishlist flag and rating on a match. After the loop I log "not held among N events, nothing changed". I also add an else branch on the null check for the case where no events are held yet. Calling isMyWishlist and getMyRating a second time for the log only reads values the method already reads.

changeVisibility records the switch of the loading row from the old value to the new one. The fragment flips it to VISIBLE before a request and back to GONE afterwards, so these two lines bracket each page load. Raw ints like 0 and 8 are hard to read, so a second helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. clear also gets a line with the number of events it drops, again guarding a null list, because it is the other way the held list changes size.

I considered overriding notifyDataSetChanged to log the row count there. But that fires for every redraw triggered elsewhere, and it would not say why the data changed, which is the actual question. Logging in getView was also tempting, but it runs per row on every scroll and would drown the paging lines. Keeping the traces on the mutation paths gives a short, readable story per page.

None of the new code changes results. Every log argument is built from values the method already has, every getId call sits behind a null check or a path that already called getId, and size calls run only on lists known to be non-null at that point. The sort comparator, the placement calls, isDataSame and getCount are untouched. The strings are built even when debug output is filtered. For lists of this size that cost is small, and I prefer it to wrapping everything in isLoggable checks that would hide the output by default.

A test should pin down that the adapter behaves exactly as before. Held [1,2] plus [2,3] must still give three content rows in order 1, 2, 3. addEvent with a new id must still leave the count unchanged. updateEvent with an unknown id must leave the events untouched, and with a known id must copy only the wishlist flag and the rating. A plain JVM unit test needs Log to be stubbed or run under a robolectric-style runner, since these methods now call it on every path.

@@ -9,6 +9,7 @@
 package id.co.bralerio.android.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    private static final String TAG = "FeaturedAdapter";
+
     /**
      * getViewTypeCount returns 3, and ListView requires every type value from getItemViewType to
      * stay below that count, so the values 0 to 2 fit.
@@ -55,6 +58,8 @@
 
     public void changeVisibility(int visibility)
     {
+        Log.d(TAG, "changeVisibility: loading row " + visibilityName(this.visibility)
+                + " -> " + visibilityName(visibility));
         this.visibility = visibility;
     }
 
@@ -73,6 +78,10 @@
             } else {
                 addItemIntoBottom(event);
             }
+        } else if (event == null) {
+            Log.d(TAG, "addEvent: ignored a null event");
+        } else {
+            Log.d(TAG, "addEvent: ignored duplicate id=" + event.getId());
         }
     }
 
@@ -80,9 +89,16 @@
         if(this.events == null){
             this.events = new ArrayList<>();
         }
+        // Taken before filtering, because removeSameDatas shrinks the caller's list in place.
+        int incomingCount = events == null ? 0 : events.size();
+        int heldBefore = this.events.size();
         // Filters the caller's own list in place and returns it, or returns null when that list is
         // null or empty.
         List<Event> temp = removeSameDatas(events);
+        int keptCount = temp == null ? 0 : temp.size();
+        Log.d(TAG, "addEvents: incoming=" + incomingCount + " kept=" + keptCount
+                + " duplicates=" + (incomingCount - keptCount) + " held=" + heldBefore
+                + " isLatest=" + isLatest);
 
         if(temp != null && !temp.isEmpty()) {
             if (isLatest) {
@@ -106,10 +122,15 @@
                     return String.valueOf(lhs.getId()).compareToIgnoreCase(String.valueOf(rhs.getId()));
                 }
             });
+            // The sort decides the final order, so the ids are logged after it rather than after
+            // the top or bottom placement.
+            Log.d(TAG, "addEvents: now holding " + this.events.size() + " events, ids "
+                    + describeIds(this.events));
         }
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + (events == null ? 0 : events.size()) + " events");
         events = new ArrayList<>();
     }
 
@@ -228,12 +249,16 @@
 
     @Override
     public void addItemIntoTop(Event item) {
-
+        // Not implemented: the item is not stored, so addEvent leaves the list unchanged.
+        Log.w(TAG, "addItemIntoTop: not implemented, id="
+                + (item == null ? "null" : String.valueOf(item.getId())) + " was not added");
     }
 
     @Override
     public void addItemIntoBottom(Event item) {
-
+        // Not implemented: the item is not stored, so addEvent leaves the list unchanged.
+        Log.w(TAG, "addItemIntoBottom: not implemented, id="
+                + (item == null ? "null" : String.valueOf(item.getId())) + " was not added");
     }
 
     @Override
@@ -282,6 +307,8 @@
                                 // After one match is removed, the break moves on to the next held
                                 // event, so each held event removes at most one incoming copy. For
                                 // example, held [1] with incoming [1,1] leaves [1].
+                                Log.d(TAG, "removeSameDatas: dropped incoming id=" + temp.get(k).getId()
+                                        + " at index " + k);
                                 temp.remove(k);
                                 break;
                             }
@@ -302,9 +329,41 @@
                 if (id.equals(String.valueOf(events.get(i).getId()))) {
                     events.get(i).setMyWishlist(event.isMyWishlist());
                     events.get(i).setMyRating(event.getMyRating());
-                    break;
-                }
-            }
+                    Log.d(TAG, "updateEvent: id=" + id + " at position " + i
+                            + " wishlist=" + event.isMyWishlist() + " rating=" + event.getMyRating());
+                    return;
+                }
+            }
+            Log.d(TAG, "updateEvent: id=" + id + " not held among " + events.size()
+                    + " events, nothing changed");
+        } else {
+            Log.d(TAG, "updateEvent: no events held yet, id=" + id + " ignored");
+        }
+    }
+
+    // Joins the ids in list order, for the debug log only
+    private static String describeIds(List<Event> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Event e = list.get(i);
+            builder.append(e == null ? "null" : String.valueOf(e.getId()));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
